Three of the search screen tests open a word the same way: type a query, wait for the suggestion, tap it and wait for a meaning in the word panel. The keyboard-search path ends the same way too. Each test spells these steps out by hand, and only some of them check which word the panel is headed with. The favourite and speak tests would still pass if tapping their suggestion opened some other word with a matching meaning. Opening a word should be written once, and every test that opens one should confirm the panel shows that word.

Right now each test that needs an open word repeats the same sequence. `theStarAddsAndRemovesTheFavourite` calls `type("go")`, `waitForSuggestion("good")`, `tapText(screen.binding.searchResults, "good")` and `waitForWord("നല്ല")`. `speakReadsTheWordAloud` repeats the four lines with "run", "runner" and "ഓട്ടക്കാരൻ". The first test opens "book" by tapping and "water" through the keyboard's search action. Each of those two steps ends with `waitForWord` followed by `assertEquals` on `screen.binding.searchResultsBar.wordText`. That check on the heading is the real proof that the intended word opened. It appears only in the first test, because every copy was written by hand and two of them left it out.

`waitForWord` only looks for a meaning anywhere in the word panel. In the favourite test, if tapping "good" opened a neighbouring word that happened to list "നല്ല", the test would go on and toggle the star of the wrong word. It would still pass. The speak test has the same gap until its last assertion. That assertion checks the spoken text, so a wrong word would surface there, but only indirectly.

I want one definition of "the panel now shows this word", and the other steps built on it. `assertOpened(word, meaning)` waits for the meaning, then asserts that `wordText` reads the word. `openSuggestion(word, meaning)` taps the word in the results list and then calls `assertOpened`. `openWord(query, word, meaning)` types the query, waits for the suggestion and calls `openSuggestion`. Splitting it into three layers follows the three ways the file reaches an open word. The favourite and speak tests open one from a fresh query. The first test needs to stop between the suggestion and the tap to check that "books" is listed too. The keyboard path never taps at all.

One option is a single helper that takes the query and also folds in the check on "books". That would force every caller through the first test's extra assertion, or need a flag. Another option is to make the first test call `openWord("boo", "book", ...)` and move its "books" check elsewhere. That would either type "boo" twice or drop the check from its spot between waiting and tapping, which loosens the test. With the layered helpers, the first test keeps `type`, `waitForSuggestion` and its "books" assertion as they are, and only the tap-and-verify step becomes `openSuggestion("book", "പുസ്തകം")`.

Take the favourite test as an example. Today, after the four lines, nothing has been asserted about the heading; the next check is the star icon. With `openWord("go", "good", "നല്ല")`, the same waits run in the same order, and then `assertEquals("good", ...)` runs on `wordText` before the star is looked at. For the keyboard path in the first test, `assertOpened("water", "വെള്ളം")` does exactly what the two lines it replaces did. The comment above `onEditorAction` says "water" is the word the panel must open, and that stays true, since the word is still asserted.

Order matters. `assertOpened` must wait for the meaning before reading `wordText`, because results arrive asynchronously. Reading the heading first could catch the panel half-filled. The helper keeps the wait first, as every inline copy did. `openWord` keeps the wait on `waitForSuggestion` before tapping for the same reason. `tapText` presumably needs the suggestion to be drawn before it can find it.

The other checks stay in the tests. These are the meaning list in the first test, the search field being written back, the panel covering the recents, the star icon and the spoken text. They differ per test and do not belong in a shared helper. `waitForWord` and `waitForSuggestion` keep their names and bodies, since `voiceInputPutsTheFirstResultIntoTheSearchText` and other waits still use the underlying pieces, and the first test still calls `waitForSuggestion` directly.

No new imports are needed, because `assertEquals` and `tapText` are already imported statically. The new helpers go right after `waitForWord`, next to the helpers they build on. Each gets a short comment saying what it waits for and what it checks, like the other helpers in the file. The only behavioural difference is the stricter check in the favourite and speak tests: each now fails as soon as its panel opens with the wrong word. No test loses a check.

@@ -80,6 +80,26 @@
         // Waits on the word panel rather than the results, so it passes only once a meaning is
         // drawn in the opened panel.
         waitFor(() -> texts(screen.binding.searchResultsBar.getRoot()).contains(meaning));
+    }
+
+    /** Waits for the meaning in the word panel, then checks that the panel is headed by the word. */
+    private void assertOpened(String word, String meaning) {
+        // The heading is read only after the meaning shows, so a half-filled panel is not checked.
+        waitForWord(meaning);
+        assertEquals(word, screen.binding.searchResultsBar.wordText.getText().toString());
+    }
+
+    /** Taps a suggestion already listed in the results and checks that its panel opens. */
+    private void openSuggestion(String word, String meaning) {
+        tapText(screen.binding.searchResults, word);
+        assertOpened(word, meaning);
+    }
+
+    /** Types the query, waits for the word among its suggestions, then opens it. */
+    private void openWord(String query, String word, String meaning) {
+        type(query);
+        waitForSuggestion(word);
+        openSuggestion(word, meaning);
     }
 
     /** The open word's panel hides the recent words: drawn over them, opaque, over their whole area. */
@@ -107,9 +127,7 @@
         // Typing "boo" lists both "book" and "books", so the query matches by prefix.
         waitForSuggestion("book");
         assertTrue(texts(screen.binding.searchResults).contains("books"));
-        tapText(screen.binding.searchResults, "book");
-        waitForWord("പുസ്തകം");
-        assertEquals("book", screen.binding.searchResultsBar.wordText.getText().toString());
+        openSuggestion("book", "പുസ്തകം");
         // The meaning list interleaves each part of speech with the meanings under it: a heading,
         // then its meanings, then the next heading.
         assertEquals(java.util.List.of("Noun", "പുസ്തകം", "Verb", "ബുക്ക് ചെയ്യുക"),
@@ -133,8 +151,7 @@
         // Sent while "water" is the first suggestion for "wat", so that is the word the panel must
         // open.
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForWord("വെള്ളം");
-        assertEquals("water", screen.binding.searchResultsBar.wordText.getText().toString());
+        assertOpened("water", "വെള്ളം");
         assertThePanelCoversTheRecents();
     }
 
@@ -148,10 +165,7 @@
 
     @Test
     public void theStarAddsAndRemovesTheFavourite() {
-        type("go");
-        waitForSuggestion("good");
-        tapText(screen.binding.searchResults, "good");
-        waitForWord("നല്ല");
+        openWord("go", "good", "നല്ല");
         assertEquals(R.drawable.ic_star, starIcon());
         screen.binding.searchResultsBar.favoriteToggle.performClick();
         // The icon changes only after the favourite is stored, so the test waits for it instead of
@@ -171,10 +185,7 @@
     public void speakReadsTheWordAloud() {
         // The speech engine reports that it is ready; the host has none that would
         shadowOf(screen.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        type("run");
-        waitForSuggestion("runner");
-        tapText(screen.binding.searchResults, "runner");
-        waitForWord("ഓട്ടക്കാരൻ");
+        openWord("run", "runner", "ഓട്ടക്കാരൻ");
         assertTrue(screen.binding.searchResultsBar.speakButton.isShown());
         screen.binding.searchResultsBar.speakButton.performClick();
         // The shadow keeps the last text handed to the engine, so this checks what was spoken
